The test class checks the driving-conflict rule in LogsController in only one situation: a window that ends exactly where driving begins. Nothing covers driving that starts inside the window, a window that closes before driving starts, or a day with no driving at all. A regression in any of those cases would go unnoticed. Please widen the coverage so each of these situations is checked with the driving-at-end flag both on and off. Every existing assertion stays, and the class comment should describe the broader coverage.

Right now one test calls LogsController.hasConflictingDrivingEventBetweenTime. It builds a two-event day: off_duty at 2015-06-01T08:00:00Z and driving at 10:00:00Z. The window starts 3600 past the off-duty event's time_long() and ends exactly at the driving event's time_long(). The test asserts false with the last argument true and true with it false. That pins down the boundary, which is the subtle part. It leaves the plain cases unguarded, and the plain cases are what the rule exists for.

The gap is worth closing because the boundary test alone can pass for the wrong reasons. Suppose the method stopped reporting conflicts for driving that starts strictly inside the window. It would still return false for the exact-end case with the flag on. Whether the false-flag case still caught the break would depend on how the comparison had been rewritten. A case where driving sits squarely inside the window catches that whichever way the flag is set. Likewise, a method that flagged every window containing any driving event in the list, however far away, would still satisfy the current test. A window that closes well before driving starts rules that out.

My plan is to add three cases next to the existing one, each asserting both flag values. First, driving starting inside the window. The start is the off-duty time plus 3600, as today, and the end is the driving time plus 3600. The driving event then lies strictly between the two, and the check should say true for both flag values. Second, a window before driving: start at the off-duty time plus 1800, end at the off-duty time plus 3600, both before the driving event, so both flag values should give false. Third, a day with no driving at all: off_duty followed by on_duty at the same two times, with a window that runs past the last event. Both flag values should give false.

These offsets do not depend on the unit time_long() returns, which the existing test does not fix either. The two events are two hours apart. Whatever the unit, off-duty time plus 3600 stays below the driving time, so the off-duty time plus 1800 to plus 3600 window ends before driving. Driving time plus 3600 is above the driving time, so the inside-window case really brackets it. I reuse the existing test's offset style rather than parsing clock strings, so the cases read alike.

Take the inside-window case as an example. The start is events.get(0).time_long() + 3600 and the end is events.get(1).time_long() + 3600. The driving event starts between them, and the method presumably reports a conflict with the flag either true or false, because the flag only relaxes the exact-end boundary. With the earlier window, both ends sit below the driving time, so no driving event falls in the window and the answer should be false both ways. If the method behaves otherwise in either case, that is exactly what the tests should expose.

Three tests need the same off_duty-then-driving day, so I pull its construction into a small private helper that returns a fresh list each call. The existing test's three list-building lines collapse into one call. Its comments about where start and end fall relative to the two events stay accurate, since the events and times do not change. The day without driving has a different second event, so it builds its own list inline rather than stretching the helper with a parameter.

Each test would otherwise repeat LogsController.getInstance(), so I keep the controller in a field assigned in setUp, next to context. The existing test then drops its local variable and uses the field. Its two assertions, the message on the assertFalse, and the comment above them stay exactly as they are. Because it is the same shared instance, behaviour does not change. The test just reads it from one place.

I considered a single parameterised table of windows and expected results. The file has no parameterised runner and every test is a plain JUnit 4 method with its own comment. Separate methods named after the situation they cover fit the file and report failures more clearly. I also considered a driving event that began before the window and continues through it. Whether that counts as a conflict is a policy question the current test says nothing about, so I leave it out rather than guess the answer.

The header comment currently says "plus one LogsController conflict check" and that "The last test builds a two-event day". Both become false, so I rewrite those sentences. The header will mention that setUp also fetches the controller and summarise the conflict cases now covered. The part describing the lookup test stays as written.

Nothing in test_event_types or test_copy changes. No imports are needed, since Event, LogsController, List, ArrayList, assertTrue and assertFalse are already imported. Nothing outside the test class depends on its contents, so moving the controller into a field affects nothing else.

After this, the suite pins four situations: driving at the window's end, which is allowed only when the flag is set; driving inside the window, which always conflicts; driving after the window, which never conflicts; and no driving, which never conflicts. Each is checked under both flag values, so a change to the flag's scope or to the comparison bounds shows up as a specific named failure.

@@ -1,9 +1,11 @@
 /*
- * Exercises Event's per-status lookups and copy constructor, plus one LogsController conflict
- * check. setUp lists the five duty statuses. The lookup test reuses one Event, overwrites its type
+ * Exercises Event's per-status lookups and copy constructor, plus LogsController's driving
+ * conflict check. setUp lists the five duty statuses and fetches the controller's shared instance.
+ * The lookup test reuses one Event, overwrites its type
  * for each status, and asserts that the name, abbreviation, colour, round drawable and status
- * index all resolve. The last test builds a two-event day and calls the controller's shared
- * instance with the driving-at-end flag set both ways.
+ * index all resolve. The conflict tests build small days of events and call the check with the
+ * driving-at-end flag set both ways, covering driving that starts at the window's end, driving
+ * that starts inside it, a window that closes before driving, and a day with no driving at all.
  */
 package com.valdelia.android.test.model;
 
@@ -31,11 +33,13 @@
 
   Context context;
   List<String> eventTypes;
+  LogsController logs;
 
 
   @Before
   public void setUp() throws Exception {
     context = RuntimeEnvironment.getApplication();
+    logs = LogsController.getInstance();
 
     eventTypes = new ArrayList<>();
     eventTypes.add("off_duty");
@@ -43,6 +47,15 @@
     eventTypes.add("driving");
     eventTypes.add("on_duty");
     eventTypes.add("waiting");
+  }
+
+
+  // A fresh day with off duty followed by driving, shared by the conflict tests.
+  private List<Event> offDutyThenDriving() {
+    List<Event> events = new ArrayList<>();
+    events.add(new Event("2015-06-01T08:00:00Z", "off_duty"));
+    events.add(new Event("2015-06-01T10:00:00Z", "driving"));
+    return events;
   }
 
 
@@ -82,18 +95,51 @@
   // end is allowed.
   @Test
   public void test_driving_starting_at_end_is_no_conflict() {
-    List<Event> events = new ArrayList<>();
-    events.add(new Event("2015-06-01T08:00:00Z", "off_duty"));
-    events.add(new Event("2015-06-01T10:00:00Z", "driving"));
+    List<Event> events = offDutyThenDriving();
     // start lies 3600 past the off-duty event and end equals the driving event's time, so the
     // window closes exactly where driving begins.
     long start = events.get(0).time_long() + 3600;
     long end = events.get(1).time_long();
-
-    LogsController logs = LogsController.getInstance();
     // With the last argument true, driving that starts at the window's end is allowed; with false,
     // the same window counts as a conflict.
     assertFalse("driving from endTime reported as a conflict", logs.hasConflictingDrivingEventBetweenTime(start, end, events, true));
     assertTrue(logs.hasConflictingDrivingEventBetweenTime(start, end, events, false));
   }
+
+  // Driving that starts strictly inside the window conflicts whichever way the driving-at-end
+  // flag is set.
+  @Test
+  public void test_driving_starting_inside_window_is_conflict() {
+    List<Event> events = offDutyThenDriving();
+    long start = events.get(0).time_long() + 3600;
+    long end = events.get(1).time_long() + 3600;
+
+    assertTrue("driving inside the window not reported", logs.hasConflictingDrivingEventBetweenTime(start, end, events, true));
+    assertTrue(logs.hasConflictingDrivingEventBetweenTime(start, end, events, false));
+  }
+
+  // A window that closes before driving begins never conflicts with it.
+  @Test
+  public void test_window_ending_before_driving_is_no_conflict() {
+    List<Event> events = offDutyThenDriving();
+    long start = events.get(0).time_long() + 1800;
+    long end = events.get(0).time_long() + 3600;
+
+    assertFalse("driving after endTime reported as a conflict", logs.hasConflictingDrivingEventBetweenTime(start, end, events, true));
+    assertFalse(logs.hasConflictingDrivingEventBetweenTime(start, end, events, false));
+  }
+
+  // Without any driving in the day there is nothing to conflict with, even when the window runs
+  // past the last event.
+  @Test
+  public void test_day_without_driving_has_no_conflict() {
+    List<Event> events = new ArrayList<>();
+    events.add(new Event("2015-06-01T08:00:00Z", "off_duty"));
+    events.add(new Event("2015-06-01T10:00:00Z", "on_duty"));
+    long start = events.get(0).time_long() + 3600;
+    long end = events.get(1).time_long() + 3600;
+
+    assertFalse("day without driving reported as a conflict", logs.hasConflictingDrivingEventBetweenTime(start, end, events, true));
+    assertFalse(logs.hasConflictingDrivingEventBetweenTime(start, end, events, false));
+  }
 }
